The home-page picture advert sends misleading click analytics. A tap counts as an advert click even when it opens nothing: the advert type matches no route, or a product advert carries an ID that is not a number. A block whose module name is neither of the two known picture-advert names still sends an event, but with an empty event name and its data folded under one empty key. Analytics should record a click only when the tap actually opens a page, and only under proper keys. Navigation itself should behave as it does today.

Today the click listener installed in setUpImageAd does three things in a fixed order. It drops the tap if Utils.isFastClick reports true. It calls toAdvertPage with the advert type, the HTML/ID string and the source code. Then it calls trackEvent unconditionally. The comment above the trackEvent call says this outright: tracking runs even when the type matches no route or the product ID fails to parse. The analytics therefore count taps, not advert opens, and the two disagree whenever toAdvertPage falls into its default branch or into its empty catch block.

The cause is that toAdvertPage is void. It knows whether it handed anything to CommonRouter, but it has no way to tell its caller. For type 1 it always navigates to the web view. For type 2 it navigates only if Integer.parseInt succeeds, and the exception is swallowed silently. Every other type breaks out of the switch having done nothing. The listener cannot tell these outcomes apart, so it tracks all of them.

There is a second way trackEvent produces bad data. It chooses its event name and its three keys from moduleBean.getName(), and only "img_ad_1_module" and "img_ad_2_module" set them. For any other name, tag, typeTag, posi and urlTag all stay "". The three map.put calls then overwrite one another under the key "", so the map ends up holding just the URL. GIOUtil.trackEventWithKVs is called with an empty event name. Such an event cannot be attributed to any report, and it muddies whatever the analytics side does with nameless events.

I want toAdvertPage to return a boolean. It returns true when it has asked the router to open a page and false when the tap opens nothing. The listener then calls trackEvent only on true. Type 1 returns true after navigateToCommonWebView. Type 2 returns true after navigateToProductDetail, inside the try. The catch returns false, as does the default branch. I keep the catch as catch (Exception e) rather than narrowing it to NumberFormatException. Narrowing would let an exception from the router escape where it is swallowed today, and the task is not meant to change navigation. With the return inside the try, a throw from the router also yields false, which is correct: nothing was opened.

I considered an alternative the code itself suggests: work out "will this navigate" in the listener by checking the type and parsing the ID there before calling toAdvertPage. That would duplicate the routing rules in two places, and they would drift apart the next time a type is added. Having the method that routes also report whether it routed keeps one source of truth. Since toAdvertPage is private, changing its return type affects no other file.

For the unknown module name, trackEvent gets a final else that returns before the map is built. I prefer that to inventing a fallback event name. A fallback would be a new analytics key, and the server-side reports probably do not know about it. The two known names keep exactly the keys and values they send today. The if/else chain still reads moduleBean.getName() at click time, as before. Only the "neither" case changes, from sending a malformed event to sending nothing.

Some examples of the difference. Take a module named "img_ad_1_module" with layout 3, and an advert in slot 2 of type 2 whose string is "abc". Today parseInt throws, the catch swallows it, nothing opens, and Android_Home_PictureAD_Click is still sent with type "一行两个", position "位置2" and URL "abc". Afterwards nothing opens and nothing is sent. With the string "123", both versions open product 123 with the slot's source code and send the same event. Now take a module named "something_else" with a type 1 advert. Both versions open the web view. Today an event with an empty name and the map {"" → URL} is sent. Afterwards no event is sent.

Some edge cases. The fast-click guard stays first, so a dropped tap still neither navigates nor tracks. A type 1 advert with an empty or odd URL still navigates and is still tracked, because toAdvertPage does not inspect the URL and I do not want to change what opens. The position and layout text sent for valid clicks are unchanged, since the switch over is_img_ad_module and the puts are untouched. The Logger calls stay as they are.

Three comments become false and need rewriting. The first is the header description, which says the listener calls toAdvertPage and then trackEvent. The second is the comment above the tracking call. The third is the comment on the key selection in trackEvent, which describes the collapse into an empty key. The toAdvertPage javadoc gains a line about what the return value means, and the comment on the unparsable product ID should say that it now reports false.

A test should pin down that toAdvertPage returns false for type 0 or 3, false for type 2 with "abc", and true for type 2 with "123" and for type 1. It should also check that clicking such adverts sends GIOUtil exactly once only in the true cases, and that a module with an unrecognised name never reaches trackEventWithKVs while still navigating.

@@ -3,8 +3,9 @@
  * layout code, and sends a tap on a picture to a web page or a product page. The constructor
  * caches the layout code and the advert list from the module. onBindViewHolder pairs each layout
  * slot with an ImageView, an advert entry and a source code. setUpImageAd loads the picture and
- * installs a click handler that calls toAdvertPage and then trackEvent, which reads the module
- * name at click time to pick its analytics keys.
+ * installs a click handler that calls toAdvertPage and, only when that opens a page, trackEvent,
+ * which reads the module name at click time to pick its analytics keys and sends nothing for any
+ * other name.
  */
 package com.jalnerex.recommend.adapter.index;
 
@@ -119,10 +120,11 @@
             }
             int img_ad_type = imgAdModuleBean.getImg_ad_type();
             String img_ad_html = imgAdModuleBean.getImg_ad_html();
-            toAdvertPage(img_ad_type, img_ad_html,source);
-            // Tracking runs after navigation is requested, even when the advert type matches no
-            // route or the product ID fails to parse.
-            trackEvent(img_ad_html,position);
+            // Tracking runs only when navigation is requested, so taps on an advert whose type
+            // matches no route or whose product ID fails to parse are not counted as clicks.
+            if (toAdvertPage(img_ad_type, img_ad_html,source)) {
+                trackEvent(img_ad_html,position);
+            }
         });
     }
 
@@ -135,8 +137,8 @@
         String typeTag = "";
         String posi = "";
         String urlTag = "";
-        // Only these two module names set keys. For any other name every key stays empty, so the
-        // three puts below collapse into one entry under the empty key, holding the URL.
+        // Only these two module names have analytics keys. For any other name no event is sent,
+        // rather than one with an empty name whose entries collapse under an empty key.
         if ("img_ad_1_module".equals(moduleBean.getName())){
             tag = "Android_Home_PictureAD_Click";
             typeTag = "Android_Home_PictureAD_Type";
@@ -147,6 +149,8 @@
             typeTag = "Android_Home_PictureAD2_Type";
             posi = "Android_Home_PictureAD2_Position";
             urlTag = "Android_Home_PictureAD2_Url";
+        }else {
+            return;
         }
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         String type = "";
@@ -182,29 +186,31 @@
      *
      * @param img_ad_type
      * @param img_ad_html
-     */
-    private void toAdvertPage(int img_ad_type, String img_ad_html,String source) {
-        // Type 1 treats img_ad_html as a URL and type 2 as a product ID; other types open nothing.
+     * @return true when a page was requested, false when the tap opens nothing
+     */
+    private boolean toAdvertPage(int img_ad_type, String img_ad_html,String source) {
+        // Type 1 treats img_ad_html as a URL and type 2 as a product ID; other types open nothing
+        // and report false.
         switch (img_ad_type) {
             //内链
             case 1:
                 Logger.e(TAG,"toAdvertPage2==");
                 CommonRouter.navigateToCommonWebView(mContext,img_ad_html,false,true,true,source);
-                break;
+                return true;
             //商品Id
             case 2:
                 Logger.e(TAG,"toAdvertPage2==");
                 try {
-                    // A non-numeric value throws here and is caught, so the tap opens nothing;
-                    // "123" opens product 123.
+                    // A non-numeric value throws here and is caught, so the tap opens nothing and
+                    // reports false; "123" opens product 123.
                     int productId = Integer.parseInt(img_ad_html);
                     CommonRouter.navigateToProductDetail(mContext, productId, "", "首页",source);
+                    return true;
                 }catch (Exception e){
-
+                    return false;
                 }
-                break;
             default:
-                break;
+                return false;
         }
     }
 }
